IRR and XIRR give up with #NUM! whenever a Newton step leaves the valid range, even when the cash flows plainly have a rate that zeroes their net present value. A guess on the wrong side of the answer is enough to trigger this. For example, flows of 100 then -110 one period later with a guess of 2 fail today, although the rate is exactly 10%. When Newton's method breaks down, the shared rate search should keep looking for a rate where the net present value changes sign. It should report #NUM! only when no such rate exists in a sensible range.

The shared `rate` method runs plain Newton iteration on the net present value, starting from the caller's guess. It stops in three ways. Two successive rates may differ by less than 1e-10, and then it returns. The step may produce NaN, infinity or a rate at or below -1, and then it breaks out of the loop. Or it may use up the 100 steps. The last two both end at the single throw of `SpreadsheetCalculationError.NUMBER` with "The rate does not converge." Both XIRR, through `calculate`, and IRR rely on this method. IrrCalculator probably passes its own default guess of 0.1 when the user gives none.

The weakness is that Newton's method is only locally convergent. Its failure says something about the starting point, not about whether a root exists. Take values 100 and -110 at times 0 and 1 with guess 2. There 1 + rate is 3, so the NPV is 100 - 110/3 ≈ 63.33. The derivative term is -1 · (-110) / (3 · 3) ≈ 12.22, so the next rate is 2 - 63.33/12.22 ≈ -3.18. That is at or below -1, the loop breaks, and the user gets #NUM!. The true answer is 0.1. Spreadsheet users often pass guesses that are off by a wide margin, so this is a real gap and not an exotic one.

I want a fallback that needs no good starting point, and bisection on the NPV is the obvious one. The NPV is continuous for rates above -1. So once I have two rates where its sign differs, halving the interval is guaranteed to close in on a root. Newton stays the first attempt. When the guess is reasonable, it is fast and it returns the root nearest the guess, which is what callers get today. I don't want to change any result that currently comes out. So the only point where behaviour changes is the path that currently ends in the throw, whether from a break or from running out of iterations. That path now calls a new bisection routine.

For the bracket, the lower end sits just above -1, at -1 + 1e-9. The NPV there is dominated by the latest flows divided by a tiny discount, and for the example it is about 100 - 110/1e-9 ≈ -1.1e11. The upper end starts at 1 and doubles while both ends have the same sign, until it reaches at least 1e6. For the example, the NPV at 1 is 100 - 55 = 45, so the bracket exists at once. Bisection then narrows it to the 0.1 that Newton missed.

I want to compare signs with `Math.signum` products rather than multiply the raw NPVs. Near -1 the NPV can be infinite, and two opposite infinities in the sum give NaN. Multiplying NaN by anything gives a product that is neither positive nor non-positive. So I phrase the expansion loop to continue only while the product is strictly positive. The check after it throws unless the product is at most zero, which means a NaN end counts as no bracket and ends in the same #NUM! error as today. An exact zero at either end is returned directly. Inside the loop, a NaN midpoint also throws, instead of being treated as a sign change.

The bisection loop runs until the interval is narrower than 1e-10, matching Newton's tolerance, but it is also capped at 200 steps. That cap matters when the root is large. With the upper end near 1e6, the spacing of doubles is already about 1e-10, so the width might never shrink below the tolerance. Starting from a width of about 1e6, fewer than 60 halvings reach 1e-10, so 200 is ample. The result is the midpoint of the final interval.

Net present value is needed at arbitrary rates, so I add a small `npv` helper instead of repeating the sum. I leave the Newton loop as it is, since it builds the NPV and its derivative in one pass and gains nothing from the helper. The method comment on `rate`, the comment describing the loop's exit, the comment on the break, and the header comment that calls `rate` the Newton iteration all describe the old ending. Each needs updating to mention the fallback.

There are edge cases. With flows that contain both signs, a root can still lie outside the bracket, below -1 + 1e-9 or beyond about 1e6. Those still produce the same exception and message as now. XIRR can produce negative year fractions when a later date precedes the first one. Then the NPV near -1 may be NaN, and that is treated as no bracket. `hasBothSigns` still guards both entry points, so bisection never runs on all-positive or all-zero flows. For multi-root flows, bisection returns some root in the bracket, not necessarily the one nearest the guess. That is acceptable only because Newton has already failed to find one.

Tests should pin three things. The 100 / -110 case with guess 2 returns 0.1 within 1e-9 for both IRR and XIRR (dates one 365-day year apart). A case Newton already solves returns the same value as before. Flows with no root in range, such as tiny inflows against a huge outlay where the rate would sit below -1 + 1e-9, still raise #NUM! with "The rate does not converge."

@@ -1,6 +1,7 @@
 /*
  * Finds the rate that brings the net present value of cash flows to zero. calculate turns dates
- * into year fractions, and rate runs the Newton iteration that IrrCalculator also uses. Both entry
+ * into year fractions, and rate runs the Newton iteration that IrrCalculator also uses, falling
+ * back to a bisection search when Newton's method breaks down or does not settle. Both entry
  * points first require at least one positive and one negative value.
  */
 package com.miretia.spreadsheet.internal.calculationengine.functions.zza;
@@ -38,12 +39,13 @@
 
     /**
      * Newton's method on NPV(rate) = sum of value / (1 + rate)^time, each value's time
-     * in periods (IRR) or years (XIRR).
+     * in periods (IRR) or years (XIRR). If Newton's method fails, the rate is searched for by
+     * bisection instead.
      */
     static double rate(List<Double> values, double[] times, double guess) {
         double rate = guess;
         // The loop takes at most 100 steps and stops once two successive rates differ by less than
-        // 1e-10; otherwise it falls through to the #NUM! error.
+        // 1e-10; otherwise it falls through to the bisection search.
         for (int iteration = 0; iteration < 100; iteration++) {
             double npv = 0.0;
             double derivative = 0.0;
@@ -56,14 +58,61 @@
             }
             double next = rate - npv / derivative;
             // If the step gives NaN or infinity, or a rate at or below -1 (where 1 + rate is no
-            // longer positive), iteration stops and the no-convergence error is thrown.
+            // longer positive), iteration stops and the bisection search takes over.
             if (Double.isNaN(next) || Double.isInfinite(next) || next <= -1.0)
                 break;
             if (Math.abs(next - rate) < 1.0E-10)
                 return next;
             rate = next;
         }
-        throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "The rate does not converge.");
+        return bisect(values, times);
+    }
+
+    /**
+     * Bisection on NPV(rate) for when Newton's method fails. The lower end sits just above -1 and
+     * the upper end doubles from 1 until the NPV changes sign between the two ends; if no sign
+     * change appears before the upper end reaches 1e6, there is no rate to find and #NUM! is thrown.
+     */
+    static double bisect(List<Double> values, double[] times) {
+        double low = -1.0 + 1.0E-9;
+        double high = 1.0;
+        double npvLow = npv(values, times, low);
+        double npvHigh = npv(values, times, high);
+        // A NaN end makes the product NaN, which ends the expansion and fails the bracket check.
+        while (Math.signum(npvLow) * Math.signum(npvHigh) > 0.0 && high < 1.0E6) {
+            high *= 2.0;
+            npvHigh = npv(values, times, high);
+        }
+        if (!(Math.signum(npvLow) * Math.signum(npvHigh) <= 0.0))
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "The rate does not converge.");
+        if (npvLow == 0.0)
+            return low;
+        if (npvHigh == 0.0)
+            return high;
+
+        // Near rates of 1e6 doubles are about 1e-10 apart, so the step cap ends the loop there.
+        for (int iteration = 0; iteration < 200 && high - low >= 1.0E-10; iteration++) {
+            double middle = (low + high) / 2.0;
+            double npvMiddle = npv(values, times, middle);
+            if (Double.isNaN(npvMiddle))
+                throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "The rate does not converge.");
+            if (npvMiddle == 0.0)
+                return middle;
+            if (Math.signum(npvMiddle) != Math.signum(npvLow)) {
+                high = middle;
+            } else {
+                low = middle;
+                npvLow = npvMiddle;
+            }
+        }
+        return (low + high) / 2.0;
+    }
+
+    private static double npv(List<Double> values, double[] times, double rate) {
+        double sum = 0.0;
+        for (int i = 0; i < times.length; i++)
+            sum += values.get(i) / Math.pow(1.0 + rate, times[i]);
+        return sum;
     }
 
     static boolean hasBothSigns(List<Double> values) {
